Several checks in the EbsApi tests can pass without testing what their comments claim. The negative-button check may click a dialog that is already closed. That happens if showInstallDialog fails to open a new one, since the latest dialog is then still the first one. The installed-app case claims to verify request code 8 but never reads it. The fragment default-mode case does not confirm that nothing was started. The fragment never records the result code it receives, and missing secrets go unchecked. Each of these scenarios should fail when the behaviour it describes breaks.

This test class exists to pin down how EbsApi behaves for an activity caller and a fragment caller. Several of its assertions, though, are satisfied by states other than the one they describe. So this is a bug in the test logic: a regression in EbsApi would slip through. I want each scenario to observe the effect it names.

The clearest case is the negative button in the dialog test. The test first clicks the positive button of the install dialog. An AppCompat alert dialog dismisses itself after a button click. Next the test calls EbsApi.showInstallDialog(activity), reads ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Suppose showInstallDialog stopped showing anything. The latest dialog would then still be the first one, which the positive click has already closed. The final assertFalse(dialog.isShowing()) would pass on that stale instance, and the negative button would never be exercised. I keep a reference to the first dialog and assert that the newly read dialog is a different instance that is showing before the click. I also assert that the first dialog is closed after its positive click, so the dismissal is no longer just assumed. At the top of the test I assert that a dialog exists and is showing before its title and message are read. Without that, a missing dialog shows up as a bare NullPointerException rather than a clear failure.

Take the example where showInstallDialog shows nothing. Today getLatestDialog returns the first, closed dialog and isShowing is false, so the test passes. With the new checks, assertNotSame(installDialog, dialog) fails at once.

The installed-app case has a comment saying 8 is used both as the request code and as EXTRA_CODE, but only the extra is read. The IntentForResult returned by getNextStartedActivityForResult carries requestCode. I keep that object instead of taking .intent straight away, and I assert the code is 8. Say EbsApi passed 0 to startActivityForResult while still putting 8 in the extra. Today the test would pass. With the new check it fails with expected 8 but 0, and that difference matters, because the caller's onActivityResult keys on the request code. Holding the object needs ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity. That comes from the Robolectric shadows package the file already uses for ShadowDialog.

For the CUSTOM call in the same test I assert that the started intent carries sid-1, not only the code 7. I also assert that ShadowDialog.getLatestDialog() is null after both starts. CUSTOM skips the install check, and with the package installed the default mode should go straight to verification, so in neither case should an install dialog appear. Robolectric resets ShadowDialog's static state between tests, and setup shows no dialog. So null is the right expectation in this test, even though the previous test leaves dialogs behind.

In the fragment test, the default-mode call returns false, and the CUSTOM call follows at once. If the default-mode call wrongly started an activity anyway, the next getNextStartedActivityForResult would return that intent. The sid check would still pass, because both intents are built from the same request. I assert that the install dialog is showing and that no activity was started for a result before the CUSTOM call. That confirms the fragment overload mirrors the activity overload. It also makes sure the intent read afterwards is really the CUSTOM one.

CallerFragment records only requestCode and data, so the test cannot tell whether the fragment got RESULT_OK or some other code after forwarding. I give it a resultCode field, set it in onActivityResult, and assert that it equals Activity.RESULT_OK after receiveResult. The class comment says it keeps the request code and data, so I update it to include the result code. The class stays public static with the default constructor, which the fragment manager still needs.

In getVerificationResult, only the SUCCESS intent carries EXTRA_SECRET. The loop over all states and the null-intent case never check the secret. I read each result once inside the loop and assert that getSecret() is null when no secret extra was sent. I assert the same for the CANCEL result produced from a null intent. That pins down that a secret is not invented or carried over for results without one. I am assuming that an absent extra comes back as null, as Intent.getStringExtra would give, and that is what these assertions fix as the contract.

I considered splitting the dialog test into separate positive and negative tests, each with a fresh dialog. That would avoid the stale-instance problem, but it would change the scenario's structure. The identity and isShowing checks fix the weakness where it sits, and the existing flow stays intact. Nothing is loosened: every existing assertion stays, and assertThrowsNaming and the null-argument test are untouched.

The new static imports are assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. The new comments keep the file's style of explaining why each check exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ebs.sdk.adapter.internal.util.EbsHelper;
@@ -58,16 +61,18 @@
 
     /**
      * Public static with the default constructor, as the fragment manager needs to instantiate
-     * fragments; it keeps the last request code and data so the test can see the result was routed
-     * here.
+     * fragments; it keeps the last request code, result code and data so the test can see the
+     * result was routed here unchanged.
      */
     public static class CallerFragment extends Fragment {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -79,6 +84,9 @@
         assertFalse(EbsApi.requestVerification(activity, request, 7));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up, otherwise the checks below would read a dialog nobody sees.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(EbsApi.getAppName(activity),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(EbsApi.getRequestInstallAppText(activity),
@@ -90,11 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + EbsHelper.APP_PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button also closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
 
         // Opened again directly to test the negative button, which only dismisses and starts
-        // nothing.
+        // nothing. The first dialog is already closed, so the new one has to be a different,
+        // showing instance; otherwise the isShowing check after the click would pass on the stale
+        // dialog without the negative button ever being exercised.
+        AlertDialog installDialog = dialog;
         EbsApi.showInstallDialog(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(installDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -106,16 +121,25 @@
         // CUSTOM skips the install check: it starts the verification and returns true although the
         // package is not installed yet.
         assertTrue(EbsApi.requestVerification(activity, request, 7, VerificationRequestMode.CUSTOM));
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult custom = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, custom.requestCode);
+        assertEquals("sid-1", custom.intent.getStringExtra(EbsHelper.EXTRA_SID));
+        // CUSTOM leaves the install prompt to the caller, so no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
         PackageInfo app = new PackageInfo();
         app.packageName = EbsHelper.APP_PACKAGE;
         // Once APP_PACKAGE is registered, the default mode also starts the verification, with 8
         // both as the request code and as EXTRA_CODE.
         shadowOf(activity.getPackageManager()).installPackage(app);
         assertTrue(EbsApi.requestVerification(activity, request, 8));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult installed = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, installed.requestCode);
+        Intent started = installed.intent;
         assertEquals("sid-1", started.getStringExtra(EbsHelper.EXTRA_SID));
         assertEquals(8, started.getIntExtra(EbsHelper.EXTRA_CODE, 0));
+        // With the app present the default mode goes straight to the verification, without the
+        // install dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +150,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         // Attached, but the app is still not installed, so the default mode returns false.
         assertFalse(EbsApi.requestVerification(fragment, request, 9));
+        // Like the activity caller, it offers the install dialog and starts nothing, so the intent
+        // read below is the one started in CUSTOM mode.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(EbsApi.requestVerification(fragment, request, 9, VerificationRequestMode.CUSTOM));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("sid-1", started.getStringExtra(EbsHelper.EXTRA_SID));
@@ -133,6 +162,7 @@
         // manager forwards it, and the fragment sees its own request code 9.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(EbsHelper.EXTRA_STATE, "REPEAT"));
         assertEquals(9, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals(VerificationResult.State.REPEAT, EbsApi.getVerificationResult(fragment.data).getState());
     }
 
@@ -159,9 +189,14 @@
         assertEquals("secret-1", success.getSecret());
         // Every constant's name maps back to it, including CANCEL sent explicitly.
         for (VerificationResult.State state : VerificationResult.State.values()) {
-            assertEquals(state, EbsApi.getVerificationResult(new Intent().putExtra(EbsHelper.EXTRA_STATE, state.name())).getState());
+            VerificationResult result = EbsApi.getVerificationResult(new Intent().putExtra(EbsHelper.EXTRA_STATE, state.name()));
+            assertEquals(state, result.getState());
+            // No secret extra was sent, so none may be reported.
+            assertNull(result.getSecret());
         }
-        // A null intent is read as CANCEL rather than throwing.
-        assertEquals(VerificationResult.State.CANCEL, EbsApi.getVerificationResult(null).getState());
+        // A null intent is read as CANCEL without a secret rather than throwing.
+        VerificationResult missing = EbsApi.getVerificationResult(null);
+        assertEquals(VerificationResult.State.CANCEL, missing.getState());
+        assertNull(missing.getSecret());
     }
 }
